When a to-do list reloads with an entry that was not there before, the list stays where it was, so a new item in a long list can sit off screen. After such a reload, bring the new entry into view so users can tell it was saved. Opening the list, or reloading it without new entries, should not scroll.

onLoadTodoListCompleted passes the loaded list to adapter.set and attaches the adapter to rvTodo if none is attached yet. It never compares the incoming items with those of the previous load, and it never asks the RecyclerView to scroll. An entry created since the last load therefore appears in the data, but nothing brings its row on screen. In a long list the user has to search for it.

The fragment needs to remember which ids the last load contained. A larger row count would be a weaker signal: it does not say where the new row is, and it misses an addition that coincides with a removal. Scrolling to the last row would assume that new entries are sorted to the end, which I cannot take for granted. I keep the ids in loadedIds, next to the adapter, and look up the first unfamiliar id in adapter.mDataList after set has run, so the index refers to the adapter's own data. Storing a separate set of ids also avoids any dependence on whether set copies the list or keeps a reference to it. I use scrollToPosition, which only moves the list as far as needed, and I call it once the adapter is certain to be attached.

Suppose the previous load held ids 1 to 12 and the next one holds 1 to 13, with id 13 at index 12. Today the adapter receives 13 items and no scroll is requested; with the change, scrollToPosition(12) is called. If the second load holds ids 1 to 12 again, perhaps with an edited title, the lookup gives -1 and no scroll is requested, just as today.

The first load needs separate treatment, because every id is unfamiliar then. A null loadedIds marks that case and gives -1, whereas an empty set means that an earlier load was empty, so the first entry added afterwards counts as new. If several ids are new, the first of them in list order wins. This relies on an edited item keeping its id, which is probably so but should be checked. Tests should pin down the first load, an unchanged reload, an insertion in the middle, and a reload where one id disappears while another appears. The comment about later loads also has to mention the scrolling.

@@ -31,6 +31,9 @@
      * is reused across reloads.
      */
     private val adapter = TodoAdapter(this)
+
+    // Ids of the rows from the latest load; null until the first load has completed.
+    private var loadedIds: Set<Any?>? = null
 
     init {
         // Inside this initializer, trimester names the constructor parameter, not the getter
@@ -81,14 +84,29 @@
 
     override fun onLoadTodoListCompleted(myTodoList: MutableList<MyTodo>) {
         adapter.set(myTodoList)
+        val addedPosition = takeAddedPosition()
 
         if (requireView().findViewById<RecyclerView>(R.id.rvTodo) != null) {
-            // The adapter is attached only on the first load; later loads just hand it fresh data
-            // through set.
+            // The adapter is attached only on the first load; later loads hand it fresh data
+            // through set and scroll to a newly added row, if there is one.
             if (requireView().findViewById<RecyclerView>(R.id.rvTodo).adapter == null) {
                 requireView().findViewById<RecyclerView>(R.id.rvTodo).adapter = adapter
             }
+            if (addedPosition >= 0) {
+                requireView().findViewById<RecyclerView>(R.id.rvTodo).scrollToPosition(addedPosition)
+            }
         }
+    }
+
+    /**
+     * Returns the position of the first row whose id was absent from the previous load, or -1 if
+     * there is none or this is the first load. Remembers the current ids for the next call.
+     */
+    private fun takeAddedPosition(): Int {
+        val previousIds = loadedIds
+        loadedIds = adapter.mDataList.map { it.id }.toSet()
+        if (previousIds == null) return -1
+        return adapter.mDataList.indexOfFirst { it.id !in previousIds }
     }
 
     /**
